The main screen keeps polling server status every five seconds for as long as the activity exists, even while it sits in the background with nothing on screen. Each poll pings the server list, so a hidden app keeps using network and battery for results nobody sees. Polling should run only while the main screen is visible. It should stop when the user leaves the screen, and on return it should refresh at once and then go back to the usual interval. Destroying the activity must still stop polling cleanly.

Today `initViews` creates a `Timer` and schedules a `StatusPollTask` with a delay of 0 and a period of 5000 ms. Nothing touches that timer again until `onDestroy`, which calls `timer.cancel()`. Between those two points the task fires every five seconds on the timer's own thread, whatever state the activity is in. `StatusPollTask` runs `pingDatas` over the server adapter inside `runBlocking`, so every tick is real network work.

That is the gap. An activity that the user has left with the home button, or that is covered by `SettingsActivity` or `ResultActivity`, is stopped but not destroyed. It can stay that way for a long time, and the poll keeps going the whole time. Here is one run. The screen opens at t=0 and polls happen at 0, 5000, 10000 and so on. The user leaves at t=12000. Under the present lines polls keep coming at 15000, 20000, 25000 and onward until the system destroys the activity. Under the new lines the last poll is the one at 10000, and nothing runs after onStop at 12000. If the user comes back at t=60000, onStart polls right away at 60000 and then at 65000, 70000 and so on. Because of that immediate poll the user never sees stale ping values for up to five seconds after returning.

The cause is simply that polling is tied to creation and destruction instead of to visibility. onStart and onStop are the lifecycle pair that bracket visibility, so the poll should follow them. onPause and onResume are the other possibility, but onPause already has its own job: it interrupts a pending connect or disconnect. A paused screen may also still be partly visible, for example behind a dialog, so the status display should keep updating there. onStop is the point where the screen is truly hidden.

I will pull the scheduling into two private methods. One starts polling, the other stops it. A `java.util.Timer` cannot be restarted once cancelled, and a cancelled `TimerTask` cannot be scheduled again. So starting must build a fresh `Timer` and a fresh `StatusPollTask` each time, and stopping must cancel the timer and set the field back to null. The null field then means "no poll running", and both methods can use that. Start returns early if a timer already exists. Stop returns early if none does.

That idempotence matters because of ordering. `initViews` is probably called from the base class during creation, which comes before the first onStart. If `initViews` starts polling and onStart also starts it, a naive version would leave two timers running and poll twice per period. With the early return, onStart sees the timer that `initViews` already made and leaves it alone. I still keep the start call in `initViews`. That way polling does not depend on the exact order in which the base class calls `initViews` relative to onStart, and the first poll still comes as early as it does today.

`onDestroy` calls the stop method in place of the direct `timer.cancel()`. In the normal lifecycle onStop runs before onDestroy, so the timer is already null and the call does nothing. If onDestroy ever comes without a matching onStop, the stop method still cancels whatever is running. As a side effect, `onDestroy` no longer throws on a null timer when `initViews` never ran. The field comment now claims that onDestroy expects `initViews` to have run, and that will no longer be true, so that comment has to be rewritten to describe what null means. The class header comment also says `onDestroy` "cancels the timer" and mentions only the five-second poll, so it needs a sentence about onStop and onStart.

I will also name the 5000 ms period as a private constant. The value now appears in the new start method, and the old inline comment that stated it goes away with the inline scheduling. A named constant keeps the interval in one obvious place. It is private, so no caller can depend on it, and the value stays exactly 5000, so the polling rate while visible does not change.

Threading is simple. onStart, onStop and onDestroy all run on the main thread, and the `timer` field is only read and written there. `Timer.cancel()` is safe to call from another thread than the timer's own. It prevents further runs, but a run already in progress finishes. So if the user leaves in the middle of a ping, that ping completes and no new one starts, which is fine. In the stop method I copy the field to a local, set the field to null, and then cancel the local. That keeps the field consistent even if `cancel` behaves unexpectedly.

Overriding onStart and onStop with `public` matches how `onPause` and `onDestroy` are already declared in this class. Widening the access of a protected framework method is allowed. Each override calls super first, as the existing overrides do, so whatever the base activity does in those callbacks still happens.

Nothing else changes. The bind and unbind of the service, the status callback, the state source, `onEvent` and `switchServer` all work exactly as before. `StatusPollTask` still receives the activity and reads `serverAdapter` and `lifecycleScope` from it, both of which exist from construction. No public name changes, so the tests that fetch the view model through `getViewModel()` and the start-up check that looks for a live `MainActivity` are unaffected.

One edge case is the result flow. Opening `ResultActivity` from `onEvent` case 2 now stops polling while the result screen is showing, and returning triggers an immediate refresh. That is exactly the behaviour I want. Another is rotation or other recreation. The old instance stops and is destroyed, its timer is cancelled, and the new instance starts its own, so no timer is left behind. This is also better than today, where cancellation happened only in onDestroy.

A test should pin down three things. First, after the activity reaches the stopped state, no further `StatusPollTask` runs happen. Second, after it is started again, a poll runs immediately and polling resumes. Third, moving through start, stop and start several times never produces more than one active timer, which can be checked by counting poll runs within one interval. A fourth case worth covering is destroying the activity straight from the stopped state without any exception.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen: a server list, a connect button driven by MainViewModel, and the link to
  * the OpenVPN API service. initViews binds the view model, registers the VPN permission launcher,
- * binds the service, restores the chosen server and starts a status poll every 5000 ms. onDestroy
- * undoes these in turn: it cancels the timer, unregisters the status callback, unbinds the service
- * and removes the state source. Actions arrive as integer codes in onEvent, and clicks in the
+ * binds the service, restores the chosen server and starts a status poll every 5000 ms. The poll
+ * runs only while the screen is visible: onStop stops it and onStart starts it again, polling at
+ * once on return. onDestroy undoes the rest in turn: it stops any poll still running, unregisters
+ * the status callback, unbinds the service and removes the state source. Actions arrive as
+ * integer codes in onEvent, and clicks in the
  * server list reach switchServer through ServerClickHandler.
  */
 package com.obnotec.freefast.proxy.modules.main;
@@ -77,9 +79,15 @@
      */
     public ActivityResultLauncher<Void> permissionLauncher;
     /**
-     * Created in initViews and cancelled in onDestroy, so onDestroy expects initViews to have run.
+     * Runs StatusPollTask while the screen is visible. It is null while no poll is running: before
+     * the first start, after onStop and after onDestroy.
      */
     private Timer timer;
+
+    /**
+     * Time between two status polls, in milliseconds.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 5000L;
 
     public static final int defaultIndex = 0;
 
@@ -121,15 +129,40 @@
             throw null;
         }
         viewModel.chooseServer(server);
-        // Polling starts at once and repeats every 5000 ms on the Timer's own background thread,
-        // until onDestroy cancels the Timer.
-        timer = new Timer();
-        timer.schedule(new StatusPollTask(this), 0L, 5000L);
+        // Polling starts at once; onStart then finds it already running and leaves it as is.
+        startStatusPolling();
     }
 
     @Override
     public int getLayoutId() {
         return com.obnotec.freefast.proxy.R.layout.activity_main;
+    }
+
+    /**
+     * Starts polling the server status at once and then every STATUS_POLL_INTERVAL_MS on the
+     * Timer's own background thread. Does nothing while a poll is already running, so initViews
+     * and onStart can both call it without starting a second Timer.
+     */
+    private void startStatusPolling() {
+        if (timer != null) {
+            return;
+        }
+        // A cancelled Timer or TimerTask cannot be reused, so each start makes new ones.
+        timer = new Timer();
+        timer.schedule(new StatusPollTask(this), 0L, STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops further StatusPollTask runs on the timer thread. A run already in progress finishes,
+     * but no new one starts. Does nothing when no poll is running.
+     */
+    private void stopStatusPolling() {
+        Timer running = timer;
+        if (running == null) {
+            return;
+        }
+        timer = null;
+        running.cancel();
     }
 
     public final void switchServer(Server server) {
@@ -160,8 +193,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further StatusPollTask runs on the timer thread.
-        timer.cancel();
+        // Stops a poll still running, in case onStop did not already stop it.
+        stopStatusPolling();
         MainViewModel viewModel = getViewModel();
 
         IOpenVPNAPIService service = viewModel.vpnService;
@@ -180,6 +213,20 @@
 
         // Removes the repository state source added in initViews
         getViewModel().vpnState.removeSource(VpnStatusRepository.state);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen refreshes the status at once and resumes the regular poll.
+        startStatusPolling();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The status is not shown while the screen is hidden, so polling pauses until onStart.
+        stopStatusPolling();
     }
 
     @Override
